When a divisor is zero, the division process puts 0.0 into the first output and returns. Any further outputs keep whatever stale value they held, so one run can leave outputs that disagree with each other. The 0.0 is also fixed, but some models need a different stand-in, such as a large value or NaN. With no inputs at all, the extra outputs are silently overwritten with 0.0 while the first stays untouched. The compensation value should be configurable, defaulting to today's 0.0, and every output should always end up with the same result.

The process handles three cases in `runProcess`. With one input, the first output is the dividend and the input is the divisor, and the quotient is written back to output 0. With several inputs, the first is divided left to right by the rest and the result goes to output 0. Afterwards, if there is more than one output, outputs 1 and beyond get `tempValue1`. That variable is made to carry the quotient in both branches, in the one-input branch through `tempValue1 = tempValue3`.

The weakness is in how the exits and the fall-through interact with that final copy loop. On a zero divisor, both branches set output 0 to 0.0 and `return` at once, so the copy loop never runs. Take inputs 100 and 0 with two outputs that both hold 7. Output 0 becomes 0.0 and output 1 stays at 7. A downstream process reading output 1 then sees a number from an earlier step with nothing to show it is stale. The comments even say so: "the extra outputs below are not updated."

The other gap is the empty-input case. The comment at the top says output 0 is left unchanged, and that is true. But `tempValue1` starts at 0.0, neither branch runs, and the copy loop still fires when there are two or more outputs. With no inputs and outputs holding 5 and 5, output 0 stays 5 and output 1 becomes 0.0. Nothing was computed, yet one output was cleared, so the outputs disagree again.

The second need is the compensation value itself. It is hard-coded as 0.0 in two places, with two copies of the same pair of warning lines. A model where zero is a meaningful result cannot tell a true zero quotient from a compensated one. Letting the caller choose the stand-in, for example NaN or a sentinel, fixes that without changing anything for models that are happy with zero.

I want one rule: after a run that computes anything, every output holds the same value. That value is the quotient, or the divide-by-zero value when a divisor is zero. A run with no inputs touches nothing at all. The cleanest way to enforce this is a single private helper that writes a value to output 0 and then to outputs 1 onward. The normal path and the zero path both call it. A second private helper prints the two warning lines and then calls the first helper with the configured value. Both branches then share one exit for the zero case instead of duplicating the message and the `setValue(0.0)`.

I considered leaving the structure alone and only adding a copy loop before each of the two early `return`s. That would fix the stale outputs but leave three copies of the same loop and two copies of the warning. The next person to change the message would likely miss one. I also considered a boolean flag recording whether a zero was hit, checked before the final copy. That keeps a single exit but makes the control flow harder to read than a plain return after compensating. The helpers keep each branch short and make the "all outputs agree" rule visible in one place.

The configurable value is a private `double` field defaulting to 0.0, with a getter and setter and one extra constructor. The constructor takes the same name, input and output as the existing `DDouble` constructor plus the value, and delegates to it with `this(...)`. All existing constructors are untouched, so `new PDivideValue("d", new DDouble(4), new DDouble(10))` still yields 2.5 in its single output. `new PDivideValue("d", new DDouble(0), out)` still leaves 0.0 in `out`, because the default is 0.0 and that case has only one output.

The warning text needs care. Today it prints "Compensating by making the product = 0.0 " with a trailing space. I build it as "Compensating by making the product = " plus the field plus " ". Java renders a double 0.0 as "0.0", so with the default the printed text is identical, trailing space included. With another value, the message reports the value actually written, which the old hard-coded text could not.

The empty-input case becomes an early return at the very top of `runProcess`, before any output is read or written. The rest of the method can then treat the input list as non-empty. The two branches become an if on `input.size() == 1` with an else for the several-input case, instead of two independent ifs. Only one of them can run, and the else makes that explicit. `tempValue2` and `tempValue3` disappear, since the one-input quotient can go straight into `tempValue1` after dividing output 0 by the divisor.

Exceptions should not shift. Today, a run with inputs but no outputs throws on `output.get(0)` in either branch. The write helper still starts with an explicit `output.get(0)` before looping from index 1. So the several-input path with no outputs fails the same way it does now, instead of quietly writing nothing. The one-input path still reads `output.get(0)` as the dividend before dividing, which is unchanged. The zero check still uses `== 0`, so a negative zero divisor is caught as before. A NaN divisor is not zero and passes through to produce NaN, also as before.

Two examples show the change. Inputs 100, 5 and 2 with two outputs give 10 in both, before and after. Inputs 100 and 0 with outputs at 7 and 7 give 0.0 and 7 today, and 0.0 and 0.0 afterwards. If the divide-by-zero value is set to -1, they give -1 and -1. With no inputs and outputs at 5 and 5, today's result is 5 and 0.0, and afterwards both stay 5.

The comments need updating along with the code. The top comment about no inputs, the one-input note that only output 0 is set on a zero, and the note that extra outputs are skipped on a zero divisor would all become false. I rewrite them to describe the new behaviour and keep the worked examples that are still true. The method's Javadoc and the class Javadoc gain a sentence on the shared result and the configurable stand-in.

A test should pin down four things. Every output is updated on a zero divisor in both the one-input and several-input paths. A run with no inputs leaves every output alone. A custom divide-by-zero value, including NaN, reaches all outputs. The existing single-output examples still give 2.5 and 0.0 with the default.

@@ -4,6 +4,10 @@
 
 /**
  * The purpose of this is to cover a division operation fixing divide by zero errors etc.
+ * 
+ *  Every output always receives the same result. When a divisor is zero, every output
+ *  receives the divide by zero value instead, which is 0.0 unless it has been set otherwise.
+ *  With no inputs, nothing is computed and no output is changed.
  * 
  *  Here is a minimum model xml format
  *  
@@ -35,6 +39,11 @@
  *   </processList>
  */
 public class PDivideValue extends PProcess {
+
+	/**
+	 * The value written to every output when a divisor is zero
+	 */
+	private double divideByZeroValue = 0.0;
 
 	/**
 	 * Defines a new PDivideValue with no name 
@@ -74,70 +83,97 @@
 	}
 
 	/**
+	 * Defines a new PDivideValue with its own divide by zero value
+	 * @param tempName 
+	 * @param input
+	 * @param output
+	 * @param tempDivideByZeroValue the value written to every output when a divisor is zero
+	 */
+	public PDivideValue ( String tempName, DDouble input, DDouble output, double tempDivideByZeroValue ) { 
+		this ( tempName, input, output );
+		divideByZeroValue = tempDivideByZeroValue;
+	}
+
+	/**
+	 * @return the value written to every output when a divisor is zero
+	 */
+	public double getDivideByZeroValue ( ) {
+		return divideByZeroValue;
+	}
+
+	/**
+	 * Sets the value written to every output when a divisor is zero
+	 * @param tempDivideByZeroValue
+	 */
+	public void setDivideByZeroValue ( double tempDivideByZeroValue ) {
+		divideByZeroValue = tempDivideByZeroValue;
+	}
+
+	/**
+	 * Reports a zero divisor and writes the divide by zero value to every output
+	 */
+	private void compensateDivideByZero ( ) {
+		System.out.println("Warning Divide by zero error in  " +name);
+		System.out.println("Compensating by making the product = " + divideByZeroValue + " ");
+		setAllOutputs ( divideByZeroValue );
+	}
+
+	/**
+	 * Writes the given value to the first output and to every output after it
+	 * @param value
+	 */
+	private void setAllOutputs ( double value ) {
+		((DDouble) output.get(0) ).setValue( value );
+		for (int j=1; j < output.size(); j++ ) {
+			((DDouble) output.get(j) ).setValue( value );
+		}
+	}
+
+	/**
 	 * This divides the first input by all the following inputs and sets the result to the outputs 
+	 * With a single input the first output is divided by it instead. A zero divisor sets every
+	 * output to the divide by zero value, and with no inputs no output is changed.
 	 */
 	@Override
 	public void runProcess() 
 	{
-		// With no inputs both branches are skipped and output 0 is left unchanged.
-		double tempValue1= 0.0, tempValue2= 0.0, tempValue3= 0.0;
+		// With no inputs there is nothing to divide, so every output is left unchanged.
+		if ( input.size() == 0 ) {
+			return;
+		}
+		double tempValue1 = 0.0;
 
 		//if there is only one input then divide the first output by it
 		if ( input.size() == 1 )
 		{
 			// With one input, the first output is both dividend and destination. For example,
-			// output 10 and input 4 give 2.5. A zero input sets output 0 to 0.0 and returns, as
-			// a zero divisor does below.
-			tempValue1 = ((DDouble) input.get(0) ).getValue();
-			if ( tempValue1 == 0 ) {
-				System.out.println("Warning Divide by zero error in  " +name);
-				System.out.println("Compensating by making the product = 0.0 ");
-				((DDouble) output.get(0) ).setValue(0.0);
+			// output 10 and input 4 give 2.5. A zero input sets every output to the divide by
+			// zero value and returns, as a zero divisor does below.
+			double divisor = ((DDouble) input.get(0) ).getValue();
+			if ( divisor == 0 ) {
+				compensateDivideByZero();
 				return;
 			}
 			//Note use the first output as the in and out
-			tempValue2 = ((DDouble) output.get(0) ).getValue();
-			tempValue3 = tempValue2 / tempValue1;
-			//now save this as the first output
-			((DDouble) output.get(0) ).setValue(tempValue3);
-			// The extra outputs below take the quotient too.
-			tempValue1 = tempValue3;
+			tempValue1 = ((DDouble) output.get(0) ).getValue() / divisor;
 		}
-		
-		//if there is more than one single input, then divide the first one by all the others and
-		//put the result in the first output location
-		if ( input.size() > 1 ) {
+		else {
+			//with more than one input, divide the first one by all the others
 			// With several inputs it divides left to right. For example, inputs 100, 5 and 2 give
 			// 100/5/2 = 10.
 			tempValue1 = ((DDouble) input.get(0) ).getValue();
 		    for (int i=1; i<input.size(); i++)
 		    {
-		    	//Avoid a potential divide by zero
+		    	//Avoid a potential divide by zero, every output gets the divide by zero value
 		    	if ( ((DDouble) input.get(i) ).getValue() == 0 ) {
-		    		// A zero divisor sets output 0 to 0.0 and returns at once, so the extra
-		    		// outputs below are not updated.
-		    		System.out.println("Warning Divide by zero error in  " +name);
-		    		System.out.println("Compensating by making the product = 0.0 ");
-		    		((DDouble) output.get(0) ).setValue(0.0);
+		    		compensateDivideByZero();
 		    		return;
 		    	}
-		    	else {
-		    		tempValue1 = tempValue1 / ((DDouble) input.get(i) ).getValue();
-		    	}
+		    	tempValue1 = tempValue1 / ((DDouble) input.get(i) ).getValue();
 		    }
-		    ((DDouble) output.get(0) ).setValue(tempValue1);
 		}
-		//If there is more than one output then put all
-		//the previous value calculated in those locations
-		//This line also covers the case where there is only one input
-		//and more than one output.
-		if ( output.size() > 1 )
-		{
-			// Outputs 1 and beyond receive the quotient that output 0 received.
-			for (int j=1; j < output.size(); j++ ) {
-				((DDouble) output.get(j) ).setValue( tempValue1 );
-			}
-		}
+		//Every output, the first included, receives the same quotient
+		setAllOutputs ( tempValue1 );
 		
 	}
 
